The room-choice tests mostly follow the happy paths, so several branches of the screen have no coverage at all. Nothing checks that a VIP player can join a VIP table directly, and nothing checks how an empty room list looks. Filtering down to a single fee is untested, and so is a second list reply replacing the first one. A failed card top-up has no test. A quick-play miss is checked only through its dialog, not for joining nothing. Add cases for these paths, so regressions in them show up in the test suite and not on a device.

The screen under test does many jobs. The existing cases each take one route through them: a list for Tá lả whose player is not VIP, one filter pass that ends on the catch-all entry, a quick play that misses and then hits, and a top-up that succeeds. The branches next to these routes are where the gaps are.

The clearest gap is in listTala. It hard-codes "is_vip", 0 in the reply it feeds, and its comment says so. As a result, every test built on it sees a non-VIP player, and the only VIP behaviour under test is the refusal. d3VipTableAsksAPlayerWhoIsNotVip checks that tapping tala_vip opens noticePanel and joins nothing. The opposite case has no test: a VIP player tapping the same row should join at once. If the screen ever refused VIP players too, or sent them through the notice, no test would fail.

I don't want to copy the whole room list into a second helper just to change one number. Instead, listTala takes the player's is_vip as a parameter, and the existing no-argument listTala delegates with 0. Every current caller keeps the exact same reply: money 5000000, max_player 4, fees 1000 and 5000, and the three rooms. The comment above the receive needs rewording, because it currently says the player's is_vip is 0. With the parameter, the accurate statement is that the VIP table joins directly only when the value is 1.

The new VIP case calls listTala(1), taps the tala_vip row and settles. It then expects noticePanel not to be open, joins to read "[tala_vip|]", and UserSession.roomName to be "tala_vip". The password is empty because tala_vip is built with lock false. After the faked ROOM_JOIN, the current state should be TalaState, the same as for the free table in d3JoinsAFreeTableAndOpensTheGame. Here are the two expected runs side by side. With listTala(0), tapping tala_vip should leave joins empty and the notice open at scale 1. With listTala(1), the same tap should produce one join entry, "tala_vip|", and the notice should stay closed.

The filter case covers the other end of the dropdown. d2FiltersByFeeAndRefreshes picks entry 1 (1K, two rows) and then entry 2 (all, three rows). It never picks entry 0. By the ordering that d1ListsTheTablesOfTheChosenGame pins down, fees are listed from largest to smallest, so entry 0 is 5K. Only one of listTala's rooms has fee 5000, tala_vip, so picking entry 0 should leave exactly one child in roomTable and set betLabel to "5K". This checks the filter for a fee held by a single table, which a bug matching on the wrong index or the wrong fee would fail.

The same case then checks that a fresh list reply replaces the old one rather than adding to it. The existing refresh test stops once the refresh tap has sent lobby.get_full_list_table and reset the label to "TẤT CẢ"; it never delivers the answer. My case answers with a second reply: money 4000000, fee list {2000}, and one room tala_5. After that, roomTable should hold one row, not four. The fee dropdown should read "[2K, TẤT CẢ]", which follows from 1000 showing as 1K and 5000 as 5K. row(screen, "tala_5") should find the new row, and UserSession.money should become 4000000. I fetch betList through GameHarness.field again after the reply, in case the screen swaps in a new table rather than refilling the old one.

I don't assert on the label texts of the filtered row. Tá lả's fee and minimum formatting are not pinned anywhere in the tests. d1 covers poker, and d1MultipliersOfBaCayAndLieng covers games 3 and 6. Guessing game 0's multiplier would put an unsupported expectation into the suite. Counting rows and reading the dropdown entries is enough to prove the replacement.

The empty list gets a small case of its own. show(0) followed by a reply with an empty fee array and array() for list_rooms should leave roomTable with no children. The dropdown should hold only the catch-all entry, "[TẤT CẢ]", because that entry is appended after the fees whatever they are. This guards against the screen assuming at least one fee or one room when it builds the dropdown. buttonTexts casts every child to TextButton, so it will also fail if a placeholder of some other kind appears when the list is empty.

The quick-play miss is a plain sharpening. The test's comment already says that a reply with is_found false only shows the dialog, but the assertions check only the dialog text, "Không tìm thấy bàn phù hợp!". Adding assertTrue(joins.isEmpty()) right after it makes the comment true in code. A screen that showed the message and still tried to join something would now fail. The later found reply still expects "[tldl_1|]" as the single entry, so the two checks stay consistent.

The failed top-up reuses the route of d7ProfileAndCardTopUpFromTheSidePanels: tap the VIP row, settle, tap noticeYesButton, settle, and check exchangePanel is open. This only works because listTala() still means a non-VIP player, which is another reason to keep the no-argument form delegating to 0. It then picks the first card button, fills the code and serial, confirms, and checks that card_type 1 went out. The reply carries is_success false, together with a new_money of 9999999 and money_recharge 0. Putting a new_money into a failure is deliberate: it separates a screen that ignores failures from one that copies new_money whatever is_success says. The expected balance stays 5000000, the value listTala's reply set. Before, only the success branch was tested, where 5010000 replaces 5000000.

UserSession fields are static, and these tests rely on each scenario resetting what it reads. Every case I add that reads UserSession.money first receives a list reply that sets money. The VIP case reads roomName only after its own tap. So an earlier test's leftovers cannot make these checks pass by accident.

The noCrash hook still runs after every new case. Any report_error sent along these paths, for example while building a dropdown from an empty fee list, fails the test with its description. That is useful extra coverage for the empty-list and refresh cases, since they hit the rebuild code with input it doesn't usually see.

Nothing in the existing tests is loosened. d2FiltersByFeeAndRefreshes, d3VipTableAsksAPlayerWhoIsNotVip and the successful top-up keep all their assertions. Their helper still feeds them the same reply. The only existing test that changes is d4QuickPlayFoundOrNot, which gains one assertion.

@@ -141,12 +141,17 @@
 		return out;
 	}
 
-	/** The room list of Tá lả: a free table, a locked one and a VIP one. */
+	/** The room list of Tá lả: a free table, a locked one and a VIP one, seen by a player who is not VIP. */
 	void listTala() throws InterruptedException {
+		listTala(0);
+	}
+
+	/** The same room list of Tá lả, with the player's own is_vip set to the given value. */
+	void listTala(int vip) throws InterruptedException {
 		show(0);
 		// Fees 1000 and 5000 become the filter entries. tala_2 is locked, and tala_vip is a VIP
-		// table while the player's is_vip is 0.
-		receive("get_full_list_table", obj("money", 5000000L, "is_vip", 0, "max_player", 4, "list_table_fee", new int[] {1000, 5000},
+		// table, which the player joins directly only when vip is 1.
+		receive("get_full_list_table", obj("money", 5000000L, "is_vip", vip, "max_player", 4, "list_table_fee", new int[] {1000, 5000},
 				"list_rooms", array(room(1, 1000, 10000, "tala_1", 0, 1, false, false), room(2, 1000, 10000, "tala_2", 2, 1, false, true),
 						room(3, 5000, 50000, "tala_vip", 1, 1, true, false))));
 	}
@@ -220,6 +225,18 @@
 	}
 
 	@Test
+	public void d1AnEmptyListShowsNoRowsAndOnlyTheAllEntry() throws InterruptedException {
+		LobbyScreen screen = show(0);
+		receive("get_full_list_table", obj("money", 1L, "is_vip", 0, "max_player", 4, "list_table_fee", new int[] {},
+				"list_rooms", array()));
+		// With no rooms and no fees, the table stays empty and the filter holds only the entry
+		// that shows every table.
+		assertEquals(0, screen.roomTable.getChildren().size);
+		assertEquals("[TẤT CẢ]", buttonTexts((Table) GameHarness.field(screen, "betList")).toString());
+		assertEquals(1L, UserSession.money);
+	}
+
+	@Test
 	public void d2FiltersByFeeAndRefreshes() throws InterruptedException {
 		listTala();
 		LobbyScreen screen = (LobbyScreen) GameHarness.current(game);
@@ -245,6 +262,26 @@
 	}
 
 	@Test
+	public void d2FilterKeepsOneFeeAndARefreshedListReplacesTheRows() throws InterruptedException {
+		listTala();
+		LobbyScreen screen = (LobbyScreen) GameHarness.current(game);
+		tap((Actor) GameHarness.field(screen, "betTable"));
+		// Entry 0 is 5K, which leaves only the 5000-fee table, tala_vip.
+		tap(((Table) GameHarness.field(screen, "betList")).getChildren().get(0));
+		assertEquals("5K", screen.betLabel.getText().toString());
+		assertEquals(1, screen.roomTable.getChildren().size);
+		tap((Actor) GameHarness.field(screen, "friendSearchTable"));
+		assertEquals("TẤT CẢ", screen.betLabel.getText().toString());
+		// The answer to the refresh replaces the old rows and fees instead of adding to them.
+		receive("get_full_list_table", obj("money", 4000000L, "is_vip", 0, "max_player", 4, "list_table_fee", new int[] {2000},
+				"list_rooms", array(room(1, 2000, 20000, "tala_5", 3, 1, false, false))));
+		assertEquals(1, screen.roomTable.getChildren().size);
+		assertEquals("[2K, TẤT CẢ]", buttonTexts((Table) GameHarness.field(screen, "betList")).toString());
+		assertNotNull(row(screen, "tala_5"));
+		assertEquals(4000000L, UserSession.money);
+	}
+
+	@Test
 	public void d3JoinsAFreeTableAndOpensTheGame() throws InterruptedException {
 		listTala();
 		LobbyScreen screen = (LobbyScreen) GameHarness.current(game);
@@ -293,6 +330,21 @@
 	}
 
 	@Test
+	public void d3VipPlayerJoinsAVipTableAtOnce() throws InterruptedException {
+		listTala(1);
+		LobbyScreen screen = (LobbyScreen) GameHarness.current(game);
+		tap(row(screen, "tala_vip"));
+		settle();
+		// With is_vip 1 in the list reply, the VIP table joins at once with an empty password and
+		// no notice opens.
+		assertFalse(open(screen.noticePanel));
+		assertEquals("[tala_vip|]", joins.toString());
+		assertEquals("tala_vip", UserSession.roomName);
+		joined();
+		assertEquals("TalaState", currentStateName());
+	}
+
+	@Test
 	public void d4QuickPlayFoundOrNot() throws InterruptedException {
 		LobbyScreen screen = show(2);
 		tap((HudButton) GameHarness.field(screen, "quickPlayButton"));
@@ -302,6 +354,7 @@
 		// named room directly.
 		receive("quick_play", obj("is_found", false));
 		assertEquals("Không tìm thấy bàn phù hợp!", ((Label) GameHarness.field(screen, "dialogLabel")).getText().toString());
+		assertTrue(joins.isEmpty());
 		receive("quick_play", obj("is_found", true, "room_name", "tldl_1", "title", 1, "type", 1));
 		assertEquals("[tldl_1|]", joins.toString());
 		joined();
@@ -382,6 +435,27 @@
 	}
 
 	@Test
+	public void d7AFailedCardTopUpKeepsTheBalance() throws InterruptedException {
+		listTala();
+		LobbyScreen screen = (LobbyScreen) GameHarness.current(game);
+		tap(row(screen, "tala_vip"));
+		settle();
+		tap(screen.noticeYesButton);
+		settle();
+		assertTrue(open(screen.exchangePanel));
+		tap(screen.cardViettelButton);
+		screen.cardCodeField.setText("111111111");
+		screen.cardSeriField.setText("222222222");
+		tap(screen.cardConfirmButton);
+		assertEquals(1, (int) connection.last("lobby.recharge_card").getInt("card_type"));
+		// A reply with is_success false leaves the balance at the list's 5000000, even when it
+		// carries a new_money.
+		receive("recharge_card", obj("is_success", false, "money_recharge", 0L, "new_money", 9999999L));
+		assertEquals(5000000L, UserSession.money);
+		assertTrue(joins.isEmpty());
+	}
+
+	@Test
 	public void d7TopRichFromTheProfileShowsAboveItAndCloses() throws InterruptedException {
 		LobbyScreen screen = show(0);
 		tap(screen.infoButton);
